The home screen background moves through the downloaded images on a timer, and the user has no say in it: a picture they like is replaced after the delay, and one they dislike stays until then. Let a tap on the background bring the next image straight away, and let a long press hold the background until another long press lets the rotation go on. A hold, and the picture on show, should survive the screen being recreated. Today a recreated screen stops rotating altogether; it should carry on as well. Timing otherwise stays as it is.

The gallery on the home screen is purely timer driven. A load finishes, its listener calls scheduleGalleryRefresh when visible is true, and that method queues galleryRunnable after AppSettings.galleryRefreshDelay, provided homeImageUrls holds more than one entry. backgroundImageView is only looked up with findViewById and gets no listener there, so nothing lets the user influence which picture is showing or for how long. I want two gestures on that view: a tap to move on and a long press to hold.

There is a second gap that the feature runs straight into. galleryRunnable is assigned only in the branch that runs on a fresh start, as its own field comment says. When the activity is recreated with saved state the field stays null. If scheduleGalleryRefresh is reached then, postDelayed is handed a null callback, and no image is ever loaded. A tap that ran the field would crash with a null pointer, and releasing a hold would restart nothing.

So the runnable has to exist independently of how the activity came up. I make it a final field, set where it is declared, that passes AppUtils.getHomeImagesPath() to a method doing the loading. The body of that method is the present lambda with its settings unchanged: requestType 1, the half_fadein animation, the full screen size, and the same visible check in the listener. The difference is that the path becomes a parameter and is remembered in a field.

Remembering the path is what makes a hold meaningful across recreation. If I saved only a boolean, a recreated screen would come up held but probably on the opening background, not on the picture the user wanted to keep. With the path in the saved bundle, onRestoreInstanceState can ask for the same picture again. I take the path to be a String, since it is a path to an image and is passed directly to task.load; that signature is the one thing I would confirm by compiling.

For the hold itself I put the check into scheduleGalleryRefresh and not into each caller. Whatever wants the next timed image goes through that method, including the load listener, so one extra condition on galleryHeld covers them together. The alternative is to set visible to false while held, since the listener already respects it. That would mix up two meanings, because visible says whether the screen is showing and other code probably relies on exactly that.

The long press flips galleryHeld. When it becomes true, any queued galleryRunnable is removed, so a timer that is already running cannot replace the picture. When it becomes false, scheduleGalleryRefresh starts a full new delay, so the picture does not jump the moment the user lets go of the hold. The handler returns true, which consumes the gesture: the click listener does not fire on release, and the platform gives its usual haptic feedback for a handled long press.

A tap removes the queued callback and runs galleryRunnable at once, under the same more-than-one-URL condition as the timer. With no images yet, or with one, a tap does nothing, which matches how the rotation already treats those cases. While the gallery is held, a tap still brings the next image but leaves the hold in place, because the listener then meets the galleryHeld check and queues nothing. That lets someone step through the pictures and stop on one.

Take three URLs and no configured rate, so the delay is 5000. Under the present lines, a user who touches the background one second after a picture appears gets no reaction, and the next load starts four seconds later. Under the new lines, a tap at that point starts the next load immediately, and the following one is queued 5000 milliseconds after it finishes. A long press at that point instead removes the queued load, and the picture stays for as long as the user likes.

Now take the same three URLs and a device rotation while the gallery is running. At present the recreated activity has a null galleryRunnable, and its firstResume flag is true, so the first resume does not schedule anything either. The background never rotates again on that instance. Under the new lines, onRestoreInstanceState reloads the remembered picture and sets firstResume to false, so the resume that follows queues the next image after the usual delay. If the gallery was held, the picture is reloaded and nothing is queued.

Clearing firstResume deserves an explanation. The flag is there because, on a fresh start, the answer to the image request starts the cycle, so the first resume can leave it alone. The comment beside it says so. As far as I can tell a recreated screen sends no such request, so waiting for an answer would mean waiting forever. The restore callback runs before onResume and only when there is saved state, which makes it the natural place. I adjust the comment in onResume so that it describes both cases.

Some timing corners remain. If a load is already in flight when the user presses and holds, that image can still arrive and replace the picture once; I know of no way to cancel an ImageLoadTask from here, and ignoring the result would need support inside it. Two quick taps can likewise put two loads in flight. Each one calls scheduleGalleryRefresh when it finishes, which removes the pending callback before posting, so there is still never more than one timed load queued.

The saved path is null if no gallery image was ever asked for, for instance when the rotation of the device comes before the image list. In that case the restore skips the reload and only carries over the hold. The image list and the delay live in static fields of AppSettings, so they probably survive recreation within the same process. If the list is empty, the size condition simply keeps the gallery still.

Nothing changes for the rest of the program. SplashScreenActivity starts this activity through an ordinary Intent, and SocialSignInActivity only does an instanceof check on it; neither touches the gallery. The new bundle keys are private to this class. The one thing to check in the layout is that no clickable view covers homeBgImageView completely, since such a view would take the touches first. The other home buttons should keep receiving their own.

A test should pin down that a long press leaves no queued callback and a second one queues exactly one, that a tap with two or more URLs asks for an image at once, and that a tap with one URL asks for none. It should also check that a tap during a hold does not end the hold. The most valuable case is recreation: save the state while held, restore it, resume, and verify that the same path is requested and nothing is queued; then repeat it without the hold and verify that the next load is scheduled.

@@ -114,10 +114,21 @@
     private ImageView userAvatarView;
     private HomeGalleryPresenter homeGalleryPresenter;
     /**
-     * Built only on a fresh start (savedInstanceState null); each run loads the next home image
-     * into the background view.
-     */
-    private Runnable galleryRunnable;
+     * Each run loads the next home image into the background view, on a fresh start and after
+     * recreation alike.
+     */
+    private final Runnable galleryRunnable =
+            () -> showGalleryImage(AppUtils.getHomeImagesPath());
+    private static final String STATE_GALLERY_HELD = "galleryHeld";
+    private static final String STATE_GALLERY_IMAGE = "galleryImage";
+    /**
+     * True while the user holds the current background; no timed load is queued then.
+     */
+    private boolean galleryHeld;
+    /**
+     * Path of the last gallery image asked for, or null if there was none yet.
+     */
+    private String galleryImagePath;
     /**
      * Created on the first invite response and reused for later ones.
      */
@@ -154,6 +165,9 @@
         homeGalleryPresenter.attach(this);
 
         backgroundImageView = findViewById(R.id.homeBgImageView);
+        // A tap moves on to the next gallery image; a long press holds or releases the rotation.
+        backgroundImageView.setOnClickListener(v -> onBackgroundClick(v));
+        backgroundImageView.setOnLongClickListener(v -> onBackgroundLongClick(v));
         userAvatarView = findViewById(R.id.homeLoginUserName);
         FenlaLia fenlaLia = findViewById(R.id.textview);
         fenlaLia.setDuration(3000);
@@ -197,25 +211,6 @@
             String srt = (srtEl != null && !srtEl.isJsonNull()) ? srtEl.getAsString() : null;
             AppSettings.galleryRefreshDelay = (srt != null) ? Long.valueOf(srt) * 1000
                     : 5000;
-            // Each load schedules the next one from its listener while the screen is visible, so
-            // the gallery cycles until it is paused or destroyed.
-            galleryRunnable = () -> {
-                ImageLoadTask task = new ImageLoadTask(HomeActivity.this,
-                        null, false);
-                task.requestType = 1;
-                task.listener = (r, url) -> {
-                    if (visible) {
-                        scheduleGalleryRefresh();
-                    }
-                };
-                task.animate = true;
-                task.animationResId = R.anim.half_fadein;
-                // The image is loaded at full screen size from the path AppUtils gives for home
-                // images.
-                Point size = ActivityHelper.getScreenSize(HomeActivity.this);
-                task.load(AppUtils.getHomeImagesPath(), backgroundImageView,
-                        size.x, size.y, true);
-            };
         }
 
         if (AppSettings.getInstance().catalog ==null) {
@@ -365,8 +360,9 @@
 
         TranslateApi.refresh();
 
-        // The first resume skips scheduling because setResult starts the cycle once images arrive;
-        // later resumes restart the cycle that onPause cancelled.
+        // On a fresh start the first resume skips scheduling because setResult starts the cycle
+        // once images arrive. Later resumes restart the cycle that onPause cancelled, and so does
+        // the first resume of a recreated screen, for which onRestoreInstanceState clears the flag.
         if (firstResume) {
             firstResume = false;
         } else {
@@ -452,12 +448,59 @@
     }
 
     /**
-     * Needs more than one image URL: with a single URL nothing is scheduled and the background
-     * does not rotate. Any exception goes to ErrorReporter and is not rethrown.
+     * Each load schedules the next one from its listener while the screen is visible, so the
+     * gallery cycles until it is held, paused or destroyed.
+     */
+    private void showGalleryImage(String path) {
+        galleryImagePath = path;
+        ImageLoadTask task = new ImageLoadTask(HomeActivity.this,
+                null, false);
+        task.requestType = 1;
+        task.listener = (r, url) -> {
+            if (visible) {
+                scheduleGalleryRefresh();
+            }
+        };
+        task.animate = true;
+        task.animationResId = R.anim.half_fadein;
+        // The image is loaded at full screen size.
+        Point size = ActivityHelper.getScreenSize(HomeActivity.this);
+        task.load(path, backgroundImageView,
+                size.x, size.y, true);
+    }
+
+    /**
+     * Shows the next image without waiting for the timer. A held gallery stays held.
+     */
+    final void onBackgroundClick(View view) {
+        if (AppSettings.homeImageUrls.size() > 1) {
+            handler.removeCallbacks(galleryRunnable);
+            galleryRunnable.run();
+        }
+    }
+
+    /**
+     * Holds the current background, or releases it so that the next image follows after the
+     * usual delay.
+     */
+    final boolean onBackgroundLongClick(View view) {
+        galleryHeld = !galleryHeld;
+        if (galleryHeld) {
+            handler.removeCallbacks(galleryRunnable);
+        } else {
+            scheduleGalleryRefresh();
+        }
+        return true;
+    }
+
+    /**
+     * Needs more than one image URL and a gallery that is not held: otherwise nothing is
+     * scheduled and the background does not rotate. Any exception goes to ErrorReporter and is
+     * not rethrown.
      */
     private void scheduleGalleryRefresh() {
         try {
-            if (AppSettings.homeImageUrls.size() > 1) {
+            if (!galleryHeld && AppSettings.homeImageUrls.size() > 1) {
                 handler.removeCallbacks(galleryRunnable);
                 handler.postDelayed(galleryRunnable, AppSettings.galleryRefreshDelay);
             }
@@ -624,6 +667,20 @@
     @Override
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
+        galleryHeld = savedInstanceState.getBoolean(STATE_GALLERY_HELD, false);
+        // A recreated screen requests no home images, so its first resume has to start the cycle.
+        firstResume = false;
+        String savedImagePath = savedInstanceState.getString(STATE_GALLERY_IMAGE);
+        if (savedImagePath != null) {
+            showGalleryImage(savedImagePath);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GALLERY_HELD, galleryHeld);
+        outState.putString(STATE_GALLERY_IMAGE, galleryImagePath);
     }
 
     @Override
